The sixteen-key picker says simple things the long way. The button number in the label comes from four near-identical branches, and the "k" key format and the count of sixteen are repeated as bare literals. Reading a saved condition back takes needless nesting, an unused argument and a comment that misstates the fallback to 0. Some null checks can never matter. Please simplify this so the mapping between radio, key and button can be read and changed safely. Labels, stored keys, preselection and returned conditions must stay exactly as they are for both screens that launch it.

The radio listener turns a checked view id into a number from 1 to 16, then into a button number from 1 to 4, and hands a key and a description to doItemSelect. The button number is the clumsy part. It comes from a when with four branches, each formatting converter_btn_format with a different literal, so a reader has to compare all four to be sure that only the last argument differs. The grouping rule, four consecutive values per button, is stated in the comment but only spelled out by enumeration in the code.

That rule is plain integer arithmetic: subtract one, divide by four, add one. The subtraction matters. Value 4 gives 3 / 4 + 1, which is 1, and value 5 gives 4 / 4 + 1, which is 2. Dividing without subtracting first would push 4 onto button 2, and likewise 8, 12 and 16 onto the next button up. So the boundaries are where I look hardest, and they come out as the branches have them.

Take checked id 38. Today 38 % 16 is 6, the second branch matches, the label is formatted with 2 and the key is "k6". With the arithmetic, (6 - 1) / 4 + 1 is also 2, and the key is still "k6". Take id 32. The remainder is 0, which becomes 16; the last branch formats with 4 today, and (16 - 1) / 4 + 1 is 4 as well, with key "k16".

The when also has an else branch that returns an empty string, and it is not dead. A RadioGroup reports -1 when its selection is cleared, and in Kotlin -1 % 16 is -1, so realI becomes -1 and the name is empty. Bare arithmetic would give (-2) / 4 + 1, which is 1, and put a button 1 label where there is none today. I therefore keep an explicit range test from 1 to 16 and return the empty string outside it. The key in that case is "k-1" both before and after; whether it deserves better handling is a separate question.

The numbers deserve names because they work together. Sixteen is both the modulus and the replacement for a zero remainder, and it becomes the upper bound of the range test too. The "k" prefix is written when a key is built in the listener and stripped when a saved key is parsed in checkCondition. Those two must agree, or preselection breaks without any compile error. Private constants in the companion object tie them together and add nothing to what other classes can use.

I considered turning the listener object into a lambda and flattening the nesting around it. That would reindent the whole listener for little gain and would change how the early return has to be written. The real duplication is in the branches, so I leave the listener's shape alone. A lookup table from value to button number is another option, but it would just be the enumeration again in a different form.

In updateView, the channel number is read through taskListBean?.let with a fallback of 0, yet that code already sits inside taskListBean?.run. The fallback can only apply if the property turns null partway through the method, and nothing in these lines does that. Reading dpId straight from the enclosing receiver says the same thing: dpId 3 still gives channel 2. The inner receiver is a list, which has no dpId of its own, so the name resolves to the task bean. The comment loses its clause about a missing task, since that case does not arise there.

The lookup callback has a similar redundancy. It tests that entitySubIds is not null and then compares it with it.dpId.toString(). A string produced by toString is never null, so a null entitySubIds already fails the equality. With a null entitySubIds and a dpId of 2, both forms find no match; with "2" both pick that task. The same callback passes the matched bean to checkCondition, which never reads it, so that argument goes. The method is private, so no other class is affected.

checkCondition itself wraps three statements in a run and an if, with a block comment holding a sample expression in the middle. A guard that returns when the list is null or does not have exactly three entries leaves the parsing at the top level. For "dp2", "==", "k5" it still sets enumValue to "k5" and checked to 5; a list of two entries still sets neither. I write the guard as an explicit null test plus a size test so the compiler treats the list as non-null afterwards without relying on subtler inference.

The comment there claims that a key with no number after the "k" falls back to 0. That is not what the code does: an empty string passed to toInt throws a NumberFormatException, and only a null key reaches the 0. I keep the parsing as it is, since a different result is not part of this work, but the rewritten comment should say which case really gives 0. Just above, setting exprDisplay through a let block becomes a single safe-call assignment with the same text.

Callers need nothing. DeviceDpSelectActivity starts the screen with a request code, a device and a task, and SceneSettingActivity goes through startUpdateCondition with a callback; both signatures stay as they are. The stored key format matters most, because saved scenes probably contain these strings, and the prefix constant holds the same "k".

A test should pin the mapping at its edges: values 1, 4, 5, 8, 9, 12, 13 and 16 for the button number, ids 16, 17 and 32 for the folding, and a cleared selection for the empty name. For preselection it should cover a three-entry expression, a shorter one and a null key. Choosing a key and reopening the condition should then land on the same number, which is the agreement the shared prefix is there to protect.

@@ -70,31 +70,22 @@
                     override fun onCheckedChanged(p0: RadioGroup?, i: Int) {
                         // Folds the checked id into the range 1..16 with 16 taking the place of 0;
                         // for example id 32 gives 16 and id 17 gives 1.
-                        var realI = i % 16
-                        if (realI == 0) realI = 16
+                        val realI = if (i % KEY_COUNT == 0) KEY_COUNT else i % KEY_COUNT
                         // Returns early when the selection already equals viewModel.checked, for
                         // example a value set by checkCondition, so the condition is not rebuilt.
                         if (viewModel?.checked?.get() == realI) return
                         // Every four consecutive values share one button number in the label;
-                        // realI 6 falls in 5..8 and is labelled as button 2.
-                        val typeName = when (realI) {
-                            1, 2, 3, 4 -> {
-                                String.format(getString(R.string.converter_btn_format), 1)
-                            }
-                            5, 6, 7, 8 -> {
-                                String.format(getString(R.string.converter_btn_format), 2)
-                            }
-                            9, 10, 11, 12 -> {
-                                String.format(getString(R.string.converter_btn_format), 3)
-                            }
-                            13, 14, 15, 16 -> {
-                                String.format(getString(R.string.converter_btn_format), 4)
-                            }
-                            else -> ""
+                        // realI 6 falls in 5..8 and is labelled as button 2. A cleared selection
+                        // (id -1) is outside the range and gets no button name.
+                        val typeName = if (realI in 1..KEY_COUNT) {
+                            val buttonNum = (realI - 1) / KEYS_PER_BUTTON + 1
+                            String.format(getString(R.string.converter_btn_format), buttonNum)
+                        } else {
+                            ""
                         }
                         // The stored enum key is "k" plus the folded number; the description is
                         // the button label followed by the radio button's own text.
-                        doItemSelect("k$realI", typeName + p0?.findViewById<RadioButton>(i)?.text?.toString())
+                        doItemSelect("$KEY_PREFIX$realI", typeName + p0?.findViewById<RadioButton>(i)?.text?.toString())
                     }
                 })
             }
@@ -105,12 +96,9 @@
         taskListBean?.run {
             title = this.name
             toolbarDone?.text = getString(R.string.next_step)
-            (this.tasks?.toList())?.run {
-                // The channel number is dpId minus one, or 0 when no task is set; dpId 3 gives
-                // channel 2.
-                val channelNum = taskListBean?.let {
-                    it.dpId.toInt() - 1
-                } ?: 0
+            tasks?.toList()?.run {
+                // The channel number is the task's dpId minus one; dpId 3 gives channel 2.
+                val channelNum = dpId.toInt() - 1
                 val channelIndex = ZigbeeAdapterUtil.getChannelConfigEmitterBtNumber(
                     device, "101", channelNum
                 )
@@ -139,11 +127,9 @@
                     this.getEntityId(),
                     object : ITuyaResultCallback<List<TaskListBean>> {
                         override fun onSuccess(p0: List<TaskListBean>?) {
-                            p0?.find {
-                                condition?.entitySubIds != null && condition?.entitySubIds == it.dpId.toString()
-                            }?.run {
+                            p0?.find { condition?.entitySubIds == it.dpId.toString() }?.run {
                                 taskListBean = this
-                                checkCondition(condition!!, this)
+                                checkCondition(condition!!)
                                 updateView()
                             }
                         }
@@ -203,36 +189,28 @@
             val parseExpr = JSONArray.parseArray(JSON.toJSONString(rule.expr))
             condition?.expr = listOf(parseExpr)
         }
-        condition?.let {
-            // The display text reads as task name, colon, then the description from the radio
-            // handler.
-            it.exprDisplay = taskListBean?.name + ":" + desc
-        }
-    }
-
-    private fun checkCondition(condition: SceneCondition, bean: TaskListBean) {
-        // Only the first expression is read, and only when it has three entries. Its third entry
-        // is the enum key, and "k5" sets checked to 5. A key with no number after the "k" falls
-        // back to 0.
+        // The display text reads as task name, colon, then the description from the radio handler.
+        condition?.exprDisplay = taskListBean?.name + ":" + desc
+    }
+
+    private fun checkCondition(condition: SceneCondition) {
+        // Only the first expression is read, and only when it has three entries, as in
+        // ["dp2", "==", "k5"]. Its third entry is the enum key, and "k5" sets checked to 5. Only a
+        // null key falls back to 0.
         val selected = condition.expr[0] as List<*>?
-        selected?.run {
-            /**
-             *              [
-            "dp2",
-            "==",
-            "k5"
-            ]
-             */
-            if (selected.size == 3) {
-                val k = selected[2] as String?
-                viewModel?.enumValue?.set(k)
-                viewModel?.checked?.set(k?.replace("k", "")?.toInt() ?: 0)
-            }
-        }
+        if (selected == null || selected.size != 3) return
+        val k = selected[2] as String?
+        viewModel?.enumValue?.set(k)
+        viewModel?.checked?.set(k?.replace(KEY_PREFIX, "")?.toInt() ?: 0)
     }
 
 
     companion object {
+        // Enum keys run from "k1" to "k16", and each button covers four of them in a row.
+        private const val KEY_PREFIX = "k"
+        private const val KEY_COUNT = 16
+        private const val KEYS_PER_BUTTON = 4
+
         /**
          * Shared across instances; set by startUpdateCondition and invoked from onDone in update
          * mode.
